The single-value context repeats the same rule four times. Each of the two write methods switches on the encoder kind, and each branch has its own copy of the "already written" check, the flag update and the error text. If anyone adds another value type or adjusts the rule, four nearly identical blocks have to stay in step, and one of them is easy to miss. I want the one-value rule and the choice of writer each kept in one place. The behaviour must not change: same writers, same arguments, same exception and message, and the flag is still set before the write.

Today `f` and `g` each open with a `switch (this.encoderKind)` that has a `case 0` and a `default` branch. Inside every branch the same steps run. If `valueWritten` is false, it is set to true, the delegate is cast to `ProtoValueWriter` or `ValueWriter`, and `writeString` or `writeInt` is called with `fieldDescriptor`, the value and `skipDefault`. Otherwise an `EncodingException` is thrown with the text "Cannot encode a second value in the ValueEncoderContext". So the rule appears four times and the message string appears four times. The cause is structural: the switch on the kind sits outside the rule, so the rule is copied into every branch.

The obvious fix is to reverse that nesting. The one-value check does not depend on the kind, so it can run once at the top of each method. Only the cast and the call differ by kind. I will pull the check into a private `markValueWritten` that throws if the flag is already set and sets it otherwise. The message becomes a private constant, and the literal `0` becomes a named private constant read through a small `isProtoEncoder` helper. Each write method then calls `markValueWritten`, picks the writer with one if/else, and returns `this`.

I considered a more general design: one private method that takes a lambda for the proto path and another for the plain path. Java lambdas cannot throw the checked `IOException` without a custom functional interface, though. That would add a type just to save two short if/else blocks, so the plain if/else reads better here. I also considered checking the delegate type in the constructor to catch a kind/delegate mismatch early. That would change when and what a caller sees, from a `ClassCastException` on write to a failure at construction. The task asks for no behaviour change, so I leave it.

Ordering is the subtle part. In the present lines the check comes first, then the flag is set, then the cast, then the write. A second call therefore always gets the `EncodingException`, even if the first write threw or the cast failed. With `markValueWritten` called before the if/else, the same order holds. If the flag is already true, the exception is thrown before any cast. If it is false, it becomes true before the cast and the write. A failing write still blocks a later attempt. The comment about setting the flag first moves onto the helper, where it stays true. The comment in `g` that says "the same order applies here" refers to a branch that no longer exists, so it goes.

The exception type and text stay identical because the constant holds exactly the old string. `EncodingException` is unchecked, so the helper needs no `throws` clause.

Take kind 0 and `g(true)` on a fresh context. Today the `case 0` branch sets `valueWritten` to true and calls `ProtoValueWriter.writeInt(fieldDescriptor, 1, skipDefault)`. With the new lines, `markValueWritten` sets the flag, `isProtoEncoder` is true, and the same `writeInt` call is made with 1. Then take kind 7: `f("a")` followed by `g(false)`. Today the first call goes to the `default` branch and writes "a" through `ValueWriter.writeString`. The second call finds `valueWritten` true and throws with the message above, and no `writeInt` happens. The new code does the same. `markValueWritten` passes the first time, `isProtoEncoder` is false, and the second call throws from the helper before any write.

Anything other than 0 must still select `ValueWriter`, including negative kinds, because the old `default` label covered all of them. Testing `encoderKind == PROTO_ENCODER_KIND` and sending everything else to the else branch keeps that. The public fields `encoderKind`, `delegate`, `fieldDescriptor`, `valueWritten` and `skipDefault` keep their names, types and visibility. The constructor is untouched, so code that builds or inspects a context is unaffected. The new members are all private.

The javadoc on `encoderKind` still describes the routing correctly. I will only tie it to the named constant so the two cannot drift apart. The header comment at the top of the class still describes the behaviour accurately and needs nothing.

A test should pin the routing and the rule separately. Kind 0 with a `ProtoValueWriter` delegate should see one `writeString` or one `writeInt` with 1 or 0 and the given `skipDefault`. Another kind with a `ValueWriter` delegate should see the same on that writer. Any second call on one context, in any mix of `f` and `g`, should throw `EncodingException` with the exact message. A test should also cover a delegate whose write throws `IOException`: the second call must still throw `EncodingException` and must not reach the delegate again. Finally, a mismatched delegate should still fail with a `ClassCastException` on the first write, and the flag should still be set afterwards.

With this structure, adding another value type later means one call to `markValueWritten` plus one if/else. That is the maintenance gap the task describes.

@@ -14,8 +14,19 @@
 
 public final class ValueEncoderContextImpl implements rb.g_2 {
     /**
-     * 0 routes writes to ProtoValueWriter and any other value to ValueWriter, so the delegate must
-     * be of the matching type or the cast fails.
+     * Message of the EncodingException thrown when a context is asked for a second value.
+     */
+    private static final String SECOND_VALUE_MESSAGE =
+            "Cannot encode a second value in the ValueEncoderContext";
+
+    /**
+     * The encoderKind that routes writes to ProtoValueWriter; every other kind uses ValueWriter.
+     */
+    private static final int PROTO_ENCODER_KIND = 0;
+
+    /**
+     * PROTO_ENCODER_KIND (0) routes writes to ProtoValueWriter and any other value to ValueWriter,
+     * so the delegate must be of the matching type or the cast fails.
      */
     public final int encoderKind;
     public final rb.e_2 delegate;
@@ -42,26 +53,13 @@
      */
     @Override
     public final rb.g_2 f(final String value) throws IOException {
-        switch (this.encoderKind) {
-            case 0:
-                if (!this.valueWritten) {
-                    // The flag is set before the write, so a write that throws still blocks a
-                    // second attempt.
-                    this.valueWritten = true;
-                    ((ProtoValueWriter) this.delegate).writeString(this.fieldDescriptor, value, this.skipDefault);
-                    return this;
-                } else {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-            default:
-                if (!this.valueWritten) {
-                    this.valueWritten = true;
-                    ((ValueWriter) this.delegate).writeString(this.fieldDescriptor, value, this.skipDefault);
-                    return this;
-                } else {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
+        markValueWritten();
+        if (isProtoEncoder()) {
+            ((ProtoValueWriter) this.delegate).writeString(this.fieldDescriptor, value, this.skipDefault);
+        } else {
+            ((ValueWriter) this.delegate).writeString(this.fieldDescriptor, value, this.skipDefault);
         }
+        return this;
     }
 
     /**
@@ -70,26 +68,31 @@
      */
     @Override
     public final rb.g_2 g(final boolean value) throws IOException {
-        switch (this.encoderKind) {
-            case 0:
-                if (!this.valueWritten) {
-                    this.valueWritten = true;
-                    ((ProtoValueWriter) this.delegate).writeInt(this.fieldDescriptor,
-                            value ? 1 : 0, this.skipDefault);
-                    return this;
-                } else {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-            default:
-                // The same order applies here: the flag is set first, then the write is attempted.
-                if (!this.valueWritten) {
-                    this.valueWritten = true;
-                    ((ValueWriter) this.delegate).writeInt(this.fieldDescriptor,
-                            value ? 1 : 0, this.skipDefault);
-                    return this;
-                } else {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
+        markValueWritten();
+        final int encoded = value ? 1 : 0;
+        if (isProtoEncoder()) {
+            ((ProtoValueWriter) this.delegate).writeInt(this.fieldDescriptor, encoded, this.skipDefault);
+        } else {
+            ((ValueWriter) this.delegate).writeInt(this.fieldDescriptor, encoded, this.skipDefault);
         }
+        return this;
+    }
+
+    /**
+     * Enforces the one-value rule. The flag is set before the caller writes, so a write that throws
+     * still blocks a second attempt.
+     */
+    private void markValueWritten() {
+        if (this.valueWritten) {
+            throw new EncodingException(SECOND_VALUE_MESSAGE);
+        }
+        this.valueWritten = true;
+    }
+
+    /**
+     * True when writes go to ProtoValueWriter rather than ValueWriter.
+     */
+    private boolean isProtoEncoder() {
+        return this.encoderKind == PROTO_ENCODER_KIND;
     }
 }
